In the user center's order menu, the count badge prints whatever number the server sends, however long, so a large count can outgrow its small spot beside the icon. Counts above 99 should read "99+"; smaller counts and non-numeric values should look as they do now.

When an entry's num is non-empty and is neither "0" nor "false", bindData shows tv_count and hands it the raw string from model.getNum(). Nothing bounds its length, so "250" is drawn as "250" and "12345" as all five digits. The badge is probably a small mark laid out for one or two characters, though the layout still has to be checked for that. Past two digits the exact figure also tells the user little more than that there are many orders.

I want the shortening to happen only where the text is set. The condition that decides between showing and hiding the badge can stay exactly as it is, since a cap has no bearing on whether there is something to show. I considered making the limit configurable through a setter like setLogin_status, but UserCenterFragment would then have to opt in before anyone saw a difference, and one fixed limit is enough for this menu. A private constant with a small private helper keeps the rule in one place and leaves the public surface alone.

The count arrives as a string, so it has to be parsed before it can be compared. The hide condition only rules out a few particular strings, which means other non-numeric text can reach the badge today and is displayed as sent. The helper therefore catches NumberFormatException and returns its input, so odd text neither crashes the binding nor disappears. A digit string too large for an int takes the same path and stays uncut; I accept that, as no real order count comes near it.

The comparison is strictly greater than 99, so "99" still shows "99" while "100" and "250" both become "99+". A value within the limit comes back as the same string, not reformatted from the parsed number, so "2" remains "2". A test should pin down "99" and "100" as the boundary pair, plus one non-numeric value that passes through untouched.

@@ -40,6 +40,24 @@
     public void setLogin_status(int login_status){
         this.login_status=login_status;
     }
+
+    /**
+     * Highest count the badge spells out; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shortens a count above the limit. Text that does not parse as an int is returned unchanged.
+     */
+    private static String formatBadgeCount(String num)
+    {
+        try {
+            return Integer.parseInt(num) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final UserCenterActModel.MobileuccenterBean.OrderManagerBean.MenuBean model)
     {
@@ -53,7 +71,7 @@
         // on a reused view.
         if (!TextUtils.isEmpty(model.getNum()) &&  !model.getNum().equals("0") && !"false".equals(model.getNum())) {
             SDViewUtil.show(tv_count);
-            SDViewBinder.setTextView(tv_count, model.getNum());
+            SDViewBinder.setTextView(tv_count, formatBadgeCount(model.getNum()));
         } else {
             SDViewUtil.hide(tv_count);
         }
